The vehicle identification number is kept as an opaque string. Nothing checks it on the way in, and nothing helps on the way out. Any listener that wants to know whether a received VIN is well formed has to write its own parsing: seventeen characters, capital letters and digits only, with no I, O or Q. The same goes for pulling out the manufacturer code or the serial part. The object itself should be able to answer whether its VIN is structurally valid and hand out those standard sections. Storing values must stay as permissive as it is today.

Today the class wraps a DataObject that holds one member, "VIN", and exposes only hasVIN, getVIN and setVIN for that member. The comment in setVIN states the situation plainly: no length or format check is made, and any String, null included, is stored as given. setVIN declares that it throws IllegalArgumentException but never does. So the object is a pass-through. Whatever string the data source delivers ends up in listeners exactly as it arrived.

That pass-through is reasonable for storage. The gap is that nobody downstream gets any help interpreting the value. A VIN has a fixed structure under ISO 3779. It is seventeen characters long, uses digits and capital letters only, and never uses I, O or Q because they are easily confused with 1 and 0. It splits into the world manufacturer identifier (positions 1 to 3), the vehicle descriptor section (positions 4 to 9) and the vehicle identifier section (positions 10 to 17). Every consumer that cares about any of this has to re-derive it. This class is the natural home for the knowledge, because its whole job is to represent this one value.

The obvious alternative the code suggests is to make setVIN actually throw IllegalArgumentException for malformed input, since the signature already advertises it. I am not doing that. The client builds instances straight from incoming DataObjects through the constructor that shares the supplied object, and that path never goes through setVIN. So a strict setter would give a false sense of guarantee: values from the wire would still be unchecked. It would also change behaviour for any existing caller that stores a partial or placeholder VIN, or null, which the comment explicitly promises works. Keeping storage permissive and adding queries is the compatible route.

So the feature is read-side. I add a public static check that takes any String and says whether it is a structurally valid VIN. I add an instance query that applies that check to the stored value. And I add three accessors that return the standard sections, or null when the stored VIN is not valid. The static form matters because a caller may want to vet a candidate string before calling setVIN, without building an object first.

The validity rule stays strictly structural. The length must equal exactly seventeen. Each character must be a digit 0 to 9, or a capital letter A to Z other than I, O and Q. I deliberately do not verify the ninth-position check digit. That digit is mandatory only for vehicles sold in some markets, and many valid VINs elsewhere carry an arbitrary character there. Rejecting those would mark real vehicles as malformed.

I also decide against normalising case or trimming whitespace inside the check. Lowercase letters and surrounding spaces are not part of the standard alphabet. If the check silently accepted them, the section accessors would hand out substrings that do not match the canonical form. A caller who wants lenient handling can upper-case and trim before calling the static check. So "abc12345def678901" is reported as invalid, and so is the same string with a trailing space, which has length eighteen.

The seventeen becomes a public constant, because callers building input fields or buffers may reasonably want it. The section boundaries become private constants beside the existing MEMBER_VIN, so the substring offsets are named rather than scattered as literals. The character test is a small private static helper. Inlining a three-way condition in the loop would make the I/O/Q exclusion harder to read.

The instance query goes right after hasVIN, because the two answer related questions. It is built on getVIN, which already returns null both when the element is missing and when it holds no value. The static check treats null as invalid, so an object created by the default constructor, whose VIN element starts with a null value, reports no valid VIN. An object wrapping a DataObject that lacks the member entirely behaves the same way. Neither case throws.

The three section accessors share one private helper. It reads the VIN once, validates it, and returns the substring between two offsets, or null if validation fails. Reading once matters slightly because the backing DataObject is shared and could be modified elsewhere between two reads. Validating and slicing the same local string keeps the accessor from ever calling substring on something shorter than seventeen characters. Returning null for an invalid VIN mirrors how getVIN already signals "no usable value", so callers handle both the same way.

Take a concrete example. With the stored VIN "ABC12345DEF678901", the present class can only return that whole string from getVIN. With the new lines, the validity query returns true: the length is 17 and every character is a digit or an allowed capital. The manufacturer identifier is "ABC", the descriptor section from substring(3, 9) is "12345D", and the identifier section from substring(9, 17) is "EF678901". If the last character is the letter O instead, giving "ABC12345DEF67890O", getVIN still returns the string unchanged. The validity query returns false, and all three section accessors return null.

Nothing existing changes behaviour. setVIN stores exactly what it stored before, and hasVIN and getVIN are untouched. The constructors, equals, hashCode and toString do not read the new constants. The DataElement type argument 8 is not involved. The listener interface and the client construction path keep compiling as they are. I only mend the setVIN comment so it points readers to the validity query instead of leaving the impression that validation is impossible. I also extend the class Javadoc with one sentence saying the structural helpers exist.

Edge cases a test should pin down: null and the empty string are invalid. A sixteen- and an eighteen-character string of allowed characters are both invalid. Each of I, O and Q at any single position makes a string invalid. Lowercase letters are invalid. Punctuation or a space anywhere is invalid. The valid example splits into exactly the three sections above, and their concatenation equals the original string. A default-constructed object reports no valid VIN and returns null from every section accessor. Setting the invalid O variant via setVIN must still succeed, and getVIN must return it verbatim.

One more test pins the shared-DataObject case. Wrap an existing DataObject whose "VIN" element holds a valid value, and check that the section accessors see it without any setVIN call. That is the path the client actually uses when it delivers updates to listeners, so it is the case that matters most in practice.

@@ -6,6 +6,8 @@
 
 /**
  * Class representing the contents of the vehicleIdenticationNumber object.
+ * Besides plain access to the stored VIN, it offers structural checks
+ * (ISO 3779 length and alphabet) and access to the standard VIN sections.
  * 
  */
 public class VehicleIdenticationNumber implements DataObjectAccess {
@@ -24,6 +26,21 @@
 	 * Member name for element "VIN".
 	 */
 	private static final String MEMBER_VIN = "VIN";
+	
+	/**
+	 * Number of characters in a structurally valid VIN.
+	 */
+	public static final int VIN_LENGTH = 17;
+	
+	/**
+	 * End offset (exclusive) of the world manufacturer identifier.
+	 */
+	private static final int WMI_END = 3;
+	
+	/**
+	 * End offset (exclusive) of the vehicle descriptor section.
+	 */
+	private static final int VDS_END = 9;
 	
 	/**
 	 * Default constructor. Initializes a new empty DataObject and adds all
@@ -102,6 +119,14 @@
 	}
 	
 	/**
+	 * Returns true if the stored VIN is present and structurally valid,
+	 * as defined by {@link #isValidVIN(String)}.
+	 */
+	public boolean hasValidVIN() {
+		return isValidVIN(getVIN());
+	}
+	
+	/**
 	 * @return Value of the plain string field VIN.
 	 */
 	public String getVIN() {
@@ -111,10 +136,44 @@
 	}
 	
 	/**
+	 * @return The world manufacturer identifier (characters 1 to 3) of the
+	 *     stored VIN, or null if the stored VIN is absent or not valid.
+	 */
+	public String getWorldManufacturerIdentifier() {
+		return getVINSection(0, WMI_END);
+	}
+	
+	/**
+	 * @return The vehicle descriptor section (characters 4 to 9) of the
+	 *     stored VIN, or null if the stored VIN is absent or not valid.
+	 */
+	public String getVehicleDescriptorSection() {
+		return getVINSection(WMI_END, VDS_END);
+	}
+	
+	/**
+	 * @return The vehicle identifier section (characters 10 to 17) of the
+	 *     stored VIN, or null if the stored VIN is absent or not valid.
+	 */
+	public String getVehicleIdentifierSection() {
+		return getVINSection(VDS_END, VIN_LENGTH);
+	}
+	
+	/**
+	 * Returns a section of the stored VIN, or null if it is not valid.
+	 * The VIN is read once so that validation and slicing use the same value.
+	 */
+	private String getVINSection(int begin, int end) {
+		String vin = getVIN();
+		return isValidVIN(vin) ? vin.substring(begin, end) : null;
+	}
+	
+	/**
 	 * Set a value for plain string field VIN.
 	 */
 	public void setVIN(String VIN) throws IllegalArgumentException {
         // No length or format check is made. Any String, null included, is stored as given.
+        // Use hasValidVIN() or isValidVIN(String) to check the structure separately.
         if (this.dataObject.getElement(MEMBER_VIN) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_VIN, VIN,
@@ -123,6 +182,39 @@
         	this.dataObject.getElement(MEMBER_VIN).setValueByString(VIN);
         }
 
+	}
+	
+	/**
+	 * Checks whether the given string is a structurally valid VIN: exactly
+	 * {@link #VIN_LENGTH} characters, each a digit or a capital letter other
+	 * than I, O and Q. The check digit is not verified, and no trimming or
+	 * case conversion is applied.
+	 * @param vin Candidate VIN; null is not valid.
+	 * @return true if the string is structurally valid.
+	 */
+	public static boolean isValidVIN(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (!isAllowedVINCharacter(vin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the character belongs to the VIN alphabet.
+	 */
+	private static boolean isAllowedVINCharacter(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c != 'I' && c != 'O' && c != 'Q';
+		}
+		return false;
 	}
 	
 	/**
